A User can be parsed from a server JSON object and passed around in a Parcel, but nothing turns it back into JSON. So a user, or a list of users, cannot be kept in JSON or handed to code that expects it. A maintainer would have to rebuild the wire keys by hand and could easily get the source string or the Twitter-only fields wrong. Users need a JSON form, for one user and for a list, that the existing parser reads back into equal users.

Today the class has two ways in and one way out. fromJson builds a user from a server object. CREATOR.readFromParcel rebuilds one from a Parcel written by writeToParcel. The class is also Serializable. There is no JSON way out. Any code that wants to keep a parsed reaction's user, or a batch of suggestion users, as JSON has to assemble the keys itself. That means knowing facts that only this file states: the source goes out as the wire string from getSource and not as the enum name, a missing "id" means -1, and the screen name and stranger flag only count for external Twitter users.

The parser already fixes those rules. It reads "id" if present and otherwise stores -1. It requires "source" and maps it through Source.fromSource. It takes "twitterScreenName", "stranger", "name" and "me" with defaults. It derives following from the source alone, and it keeps the screen name and stranger only when the source is REACTION_EXTERNAL_TWITTER. A writer has to be the mirror of exactly that, so it belongs here next to fromJson. That is the same reason writeToParcel sits next to readFromParcel and the header comment insists on their matching order.

I want an instance method that produces a JSONObject, plus two static helpers for lists: one turns a collection of users into a JSONArray, the other reads a JSONArray back into a List<User> through fromJson. The list helpers are thin, but callers who parse many users probably loop over arrays already. Putting the loop here keeps the per-element rules in one file. They need imports for JSONArray, ArrayList, Collection and List, all from libraries the file already draws on.

The id needs care. hasId reports id >= 0, and fromJson turns a missing key into -1. If the writer leaves the key out whenever hasId is false, a user with id -1 round-trips exactly and no placeholder id goes over the wire. The cost is that any other negative id, say -5, comes back as -1 and so no longer equals the original, since equals compares id. The alternative is to always write the id. That keeps -5 intact, but it puts a meaningless negative id into the JSON, and fromJson treats it as an ordinary integer anyway. Negative ids mean "no id" by the field's own documentation, so I leave the key out and note the collapse to -1 on the field.

The source is written with getSource(), not name(). writeToParcel deliberately uses the constant name because the reader calls valueOf. The JSON side goes through fromSource's map of wire strings. If I wrote "REACTION_FOLLOWING" into JSON, fromSource would log a warning and return UNKNOWN, and the user would silently lose its source. A comment at that line spells out the contrast with the Parcel path.

For the Twitter-only fields I copy the parser's condition. When the source is REACTION_EXTERNAL_TWITTER, the writer puts "stranger" and, if it is non-null, "twitterScreenName". For any other source it writes neither, because fromJson would ignore them and reset them to null and false. Writing them would only suggest that they mean something. I guard the screen name explicitly rather than rely on JSONObject.put removing a key for a null value, which reads less clearly.

"name" and "me" are always written. name is final and every constructor path sets it. If it were null, equals would already throw on it, so I add no guard. With a null name, the put would drop the key, and fromJson would fall back to "@" plus the screen name. That is the parser's existing behaviour and not something to change here.

following is the interesting gap. fromJson never reads a "following" key; it sets following only when the source is REACTION_FOLLOWING. So the writer does not write one either. Adding a "following" key and teaching fromJson to honour it would change how server responses are parsed, which is not what this task is about. The consequence, which I document at the parser's comment, is this: if some caller flips user.following after following someone, a JSON round trip brings following back from the source alone. The Parcel path does keep it, since following is written there. selected is left out like in the Parcel, and its doc now says so.

A worked example. Take new User(7, "Ann") with source REACTION_FOLLOWING. Today there is no way to get JSON for it. With the new method it becomes an object with "id" 7, "name" "Ann", "me" false and "source" "following". Feeding that to fromJson gives id 7, name "Ann", me false, source REACTION_FOLLOWING, following true, screen name null and stranger false. That equals the original and has the same hashCode, since hashCode hashes "Annfollowing7".

A second example covers the Twitter branch. An external Twitter user parsed from an object without "id", with twitterScreenName "ann" and stranger true, ends up with id -1 and name "@ann". The new method writes "name" "@ann", "me" false, "source" "externalTwitter", "twitterScreenName" "ann" and "stranger" true, with no "id". fromJson reads it back as id -1, source REACTION_EXTERNAL_TWITTER, screen name "ann" and stranger true, which is the same user again.

Source can in principle be set to null since the field is public and non-final. Then getSource throws a NullPointerException, the same failure hashCode already has, so I add no special case. The method declares JSONException like fromJson does. JSONObject.put only throws for non-finite doubles, which never occur here, but the signature lets the helpers and callers handle both directions uniformly.

Beyond the new methods, a few comments have to stay true. The header describes the class as built from JSON or a Parcel, and now it also goes back to JSON. The id doc gains the note about the omitted key. The selected doc lists toJson among the things that skip it. The parser's comment about following gains the matching statement about the writer. Nothing existing changes behaviour: fromJson, the Parcel methods, equals, hashCode and the Source enum keep their present logic. Reaction and UserSuggestionsRequest keep calling fromJson exactly as before.

A test should pin down the round trip for every Source constant: fromJson of toJson gives an equal user with the same hashCode. It should also check that the "source" value is the getSource string. It should check that "twitterScreenName" and "stranger" appear only for REACTION_EXTERNAL_TWITTER, and that "id" is absent exactly when hasId is false, including that -5 comes back as -1. Another case should confirm that following after a round trip tracks only the source, whatever it was set to beforehand. Finally, the array helpers should keep the order and length of a list of mixed users, and an empty collection should give an empty array and back an empty list.

@@ -2,9 +2,10 @@
  * Models a person shown in the app, built either from a server JSON object or from a Parcel, and
  * compared for equality by id, source and name together. fromJson reads the wire fields, maps the
  * source string to a Source constant, and derives following and the Twitter-only fields from that
- * source. writeToParcel and CREATOR.readFromParcel must keep the same field order. Source travels
- * through a Parcel by enum constant name, while JSON uses the lowercase source string held in each
- * Source.
+ * source. toJson writes those same wire fields back, so fromJson turns its output into an equal
+ * user, and toJsonArray and fromJsonArray do the same for lists. writeToParcel and
+ * CREATOR.readFromParcel must keep the same field order. Source travels through a Parcel by enum
+ * constant name, while JSON uses the lowercase source string held in each Source.
  */
 package done.lumi.api.data;
 
@@ -13,9 +14,13 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +28,8 @@
 
     /**
      * A negative value means the user has no id: fromJson stores -1 when the "id" key is absent,
-     * and hasId then reports false.
+     * and hasId then reports false. toJson leaves the key out for such users, so any negative id
+     * reads back from JSON as -1.
      */
     public final int id;
     public final String name;
@@ -33,7 +39,8 @@
     public boolean stranger;
     public boolean following;
     /**
-     * Whether the user is picked in a list of suggestions to follow; not sent or parcelled.
+     * Whether the user is picked in a list of suggestions to follow; not sent, parcelled or
+     * written by toJson.
      */
     public boolean selected;
 
@@ -95,7 +102,8 @@
         boolean me = object.optBoolean("me", false);
         User user = new User(id, name, me);
         user.source = userSource;
-        // Following is derived only from the source; fromJson reads no "following" key.
+        // Following is derived only from the source; fromJson reads no "following" key and toJson
+        // writes none, so after a JSON round trip following again reflects the source alone.
         user.following = (user.source == Source.REACTION_FOLLOWING);
         // The screen name and stranger are kept only for external Twitter users. For every other
         // source they stay at their defaults, null and false.
@@ -104,6 +112,54 @@
             user.stranger = stranger;
         }
         return user;
+    }
+
+    /**
+     * Writes the wire fields that fromJson reads, so fromJson(user.toJson()) equals user. The id
+     * is left out when hasId is false, the source goes out as its wire string, and the screen name
+     * and stranger are written only for external Twitter users, as fromJson ignores them otherwise.
+     * following and selected are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        // fromJson reads a missing "id" as -1, so users without an id leave the key out.
+        if (hasId()) {
+            object.put("id", id);
+        }
+        object.put("name", name);
+        object.put("me", me);
+        // The wire string that fromSource maps, not the enum constant name writeToParcel uses.
+        object.put("source", source.getSource());
+        if (source == Source.REACTION_EXTERNAL_TWITTER) {
+            if (twitterScreenName != null) {
+                object.put("twitterScreenName", twitterScreenName);
+            }
+            object.put("stranger", stranger);
+        }
+        return object;
+    }
+
+    /**
+     * Writes each user with toJson, keeping the order of the collection.
+     */
+    public static JSONArray toJsonArray(Collection<User> users) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (User user : users) {
+            array.put(user.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads each element of the array with fromJson, keeping the array's order. Throws
+     * JSONException when an element is not an object or lacks a "source".
+     */
+    public static List<User> fromJsonArray(JSONArray array) throws JSONException {
+        List<User> users = new ArrayList<User>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            users.add(fromJson(array.getJSONObject(i)));
+        }
+        return users;
     }
 
     @Override
